The per-task bidding records in the content ad manager only ever grow. Once a task has a result or a success time, nothing can remove it except overwriting it. Writing false to reset a task looks the same as a real lost bid. A task that never bid also reads as false with a time of 0, so callers cannot tell "never bid" from "bid and lost". I want callers to be able to ask whether a task has any bidding record and to list the tasks that have one. They should also be able to forget one task's records, or all of them, when a task ends.

The manager keeps two plain HashMaps keyed by task id. One is `biddingSuccessTime`, holding Long values, and the other is `biddingResult`, holding Boolean values. `setBiddingResult` and `setBiddingSuccessTime` simply put into them. The two getters each check `containsKey`, unbox the value, and fall back to false or 0 when the id is unknown or mapped to null. Nothing ever removes an entry. Each task id that passes through a bidding round stays in whichever map it was put into for the life of the process, and its last value keeps answering the getters.

That causes two gaps. The first is lifecycle. When a task is finished or restarted there is no way to make the manager forget it. Call `setBiddingResult("t1", true)` and `getLastBiddingResult("t1")` answers true from then on. The only way to change that today is `setBiddingResult("t1", false)`. That does not reset anything. It records a loss that never happened.

The second gap is ambiguity. Take a task "t2" that never bid and a task "t3" after `setBiddingResult("t3", false)`. Today both give false from `getLastBiddingResult` and 0 from `getLastBiddingSuccessTime`. The same holds for an id whose value was put as null, because the catch blocks swallow the unboxing failure. A caller deciding whether a task has taken part in bidding at all has nothing to go on. The maps are private and no accessor exposes their keys.

I want to add four things. The first is a query that says whether any bidding record exists for a task. The second is a way to clear one task's records. The third is a way to clear all records. The fourth is a way to see which task ids currently have records. They all serve one purpose, which is letting callers manage the per-task bidding state rather than only feed it. All of them touch the same two fields, so they sit together next to the existing getters.

For the existence query, `hasBiddingRecord(taskId)` returns true when either map contains the key. I use "either" rather than "both" because the two setters are independent calls. A caller may well record a result without a time, or the reverse, and a task with only one of them has still been through bidding. I deliberately use `containsKey` and not the getters. A key mapped to null counts as a record, which matches how the getters already treat it as present-but-unreadable. With `put("a", null)` in the result map, `hasBiddingRecord("a")` is true, while `getLastBiddingResult("a")` stays false exactly as today.

For clearing, `clearBiddingRecord(taskId)` removes the id from both maps. After that, `getLastBiddingResult` returns false, `getLastBiddingSuccessTime` returns 0 and `hasBiddingRecord` returns false, through the same `containsKey` branches that already exist. A cleared id becomes indistinguishable from one that was never seen, which is the point. Clearing an id that has no record is a harmless no-op, since `HashMap.remove` returns null. `clearAllBiddingRecords()` empties both maps at once for callers that reset everything, such as when a whole content ad session is torn down.

For listing, `getBiddingTaskIds()` returns a new HashSet built from the result map's keys plus the time map's keys. It is the union, matching the "either" rule of `hasBiddingRecord`, so every id in the set answers true there. I return a copy rather than a `keySet()` view on purpose. A live view would change under the caller as setters run. Its `remove` would also silently delete from only one of the two maps, leaving half a record behind. With a copy, the only way to drop a record is through the clear methods, which keep the two maps in step. This needs `java.util.HashSet` and `java.util.Set` imported, next to the existing HashMap and List imports.

One alternative is to clear the records inside `setContentAdParams`, since new parameters could be read as a new round. I am not doing that. The params are set from the content ad entry point, while results and times are written per task. Tying the two together would silently wipe records that callers rely on today and change what `getLastBiddingResult` returns without anyone asking. Keeping clearing explicit leaves every current call path behaving exactly as before.

I also considered changing the getters to return a nullable Boolean or Long so that "no record" shows through. That would break the signatures that callers already compile against. A separate existence query adds the distinction without touching the getters.

Existing callers see no difference. Nothing in the current flow calls the new methods. `setContentAdParams`, the price getters, the listener accessors and `startWebAd` are untouched. The setters and getters behave as they do now. The maps stay plain HashMaps and are used without synchronization, exactly as before. The copy returned from `getBiddingTaskIds` happens to be safe for a caller to iterate, but I am not claiming the manager becomes thread-safe.

Several comments need mending so they stay true. The class header says every map starts empty when the process starts. That remains right, but I extend it to say that per-task records otherwise stay until cleared, singly or all at once. The field comment on `biddingSuccessTime` says only the latest time per task is kept. I add that entries live until one of the clear methods removes them, and I give `biddingResult` a matching comment.

The inline comment in `getLastBiddingSuccessTime` speaks of unknown ids. I widen it to unknown or cleared ids and point to `hasBiddingRecord` for telling a never-bid task apart. In `getLastBiddingResult` I widen the comment the same way and add that a false there does not by itself mean the task lost a bid. Both statements hold for the unchanged bodies below them.

Null task ids need a word. HashMap accepts a null key, so `setBiddingResult(null, true)` works today. With the new methods, `hasBiddingRecord(null)` is true after that, `clearBiddingRecord(null)` removes it, and `getBiddingTaskIds()` contains null. That is consistent with the existing setters, and I add no special handling.

A test should pin down several things. First, after `setBiddingResult("t1", true)` and `setBiddingSuccessTime("t1", 100L)`, `hasBiddingRecord("t1")` is true. After `clearBiddingRecord("t1")` the result is false, the time is 0 and `hasBiddingRecord` is false. Second, `setBiddingResult("t3", false)` gives `hasBiddingRecord("t3")` true, while an untouched "t2" gives false, even though both results read false. Third, a record with only a time, or only a result, counts as present and shows up in `getBiddingTaskIds()`. Fourth, clearing one task leaves another task's records intact. Fifth, `clearAllBiddingRecords()` empties `getBiddingTaskIds()`. Finally, removing an element from the returned set does not affect `hasBiddingRecord` for that id. Because the manager is a process-wide singleton, each test should start with `clearAllBiddingRecords()`, which is itself a small benefit of having it.

@@ -4,7 +4,8 @@
  * web ad page and impressions report through. Adapters read prices through getAdEcpm, register a
  * web listener, then call startWebAd to open the page. Each setter simply replaces the previous
  * value, so whoever registered last receives the callbacks. Nothing is persisted, so every map and
- * list starts empty or null when the process starts.
+ * list starts empty or null when the process starts. Per-task bidding records otherwise stay until
+ * they are cleared, either for a single task or all at once.
  */
 package com.hz.wzsdk.ad.content;
 
@@ -17,7 +18,9 @@
 import com.hz.wzsdk.ad.content.ui.ContentAdWebActivity;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContentAdManager {
 
@@ -28,9 +31,14 @@
     private List<String> limitAdList = null;
     /**
      * Keyed by task id; a later put for the same id overwrites the earlier one, so only the latest
-     * success time per task is kept.
+     * success time per task is kept. Entries stay until clearBiddingRecord or clearAllBiddingRecords
+     * removes them.
      */
     private HashMap<String, Long> biddingSuccessTime = new HashMap<>();
+    /**
+     * Keyed by task id like biddingSuccessTime, holding the latest bidding result per task until
+     * it is cleared.
+     */
     private HashMap<String, Boolean> biddingResult = new HashMap<>();
     private List<String> limitAdProviders;
     private ContentAdParams contentAdParams;
@@ -101,8 +109,9 @@
      * @return
      */
     public long getLastBiddingSuccessTime(String taskId) {
-        // Unknown task ids yield 0. A key mapped to null passes containsKey, but unboxing then
-        // throws and the catch also returns 0; for example, put("a", null) gives 0 for "a".
+        // Unknown or cleared task ids yield 0. A key mapped to null passes containsKey, but
+        // unboxing then throws and the catch also returns 0; for example, put("a", null) gives 0
+        // for "a". Use hasBiddingRecord to tell a task that never bid apart from one that did.
         if (biddingSuccessTime.containsKey(taskId)) {
             try {
                 return biddingSuccessTime.get(taskId);
@@ -121,7 +130,8 @@
      * @return
      */
     public boolean getLastBiddingResult(String taskId) {
-        // Same lookup as for times: missing ids and ids mapped to null both give false.
+        // Same lookup as for times: missing or cleared ids and ids mapped to null all give false,
+        // so a false here does not by itself mean the task lost a bid.
         if (biddingResult.containsKey(taskId)) {
             try {
                 return biddingResult.get(taskId);
@@ -131,6 +141,45 @@
         }
 
         return false;
+    }
+
+    /**
+     * 是否存在该任务的竞价记录(竞价结果或成功参竞时间任一已记录即视为存在)
+     *
+     * @param taskId
+     * @return
+     */
+    public boolean hasBiddingRecord(String taskId) {
+        return biddingResult.containsKey(taskId) || biddingSuccessTime.containsKey(taskId);
+    }
+
+    /**
+     * 返回当前存在竞价记录的任务 id(副本,修改不影响已保存的记录)
+     *
+     * @return
+     */
+    public Set<String> getBiddingTaskIds() {
+        Set<String> taskIds = new HashSet<>(biddingResult.keySet());
+        taskIds.addAll(biddingSuccessTime.keySet());
+        return taskIds;
+    }
+
+    /**
+     * 清除指定任务的竞价记录,之后该任务的竞价结果返回 false,成功参竞时间返回 0
+     *
+     * @param taskId
+     */
+    public void clearBiddingRecord(String taskId) {
+        biddingResult.remove(taskId);
+        biddingSuccessTime.remove(taskId);
+    }
+
+    /**
+     * 清除所有任务的竞价记录
+     */
+    public void clearAllBiddingRecords() {
+        biddingResult.clear();
+        biddingSuccessTime.clear();
     }
 
     public void setLimitNetworkIdList(List<String> limitAdList) {
